When the report covers a narrow range of weeks or months, many parent materials have entries only outside that range. Each of them still gets a row with every period column at zero and a share of "0%", which buries the parents that actually need material in this range. Users want to be able to turn on a "hidezero" filter option that leaves these empty rows out. When the option is not on, or the filter does not carry it, the report must list exactly the rows it lists today.

Today `query` walks every `MaterialInfo` that `dealData` collected. For each parent id in `parentMaterialIds` it looks up the matching `RequireTypeSummaryEntity2` and always appends one row to the builder. `dealData` creates that entity as soon as a row for the child/parent pair appears. This happens before it knows whether the row's supply date falls inside the period range. Rows outside the range are then dropped from the buckets, from `total_1` and from the variant total. The entity still exists, though, so `query` writes a row for it. That row holds the untouched bucket values, which are probably zero-initialised since `dealData` adds to them without a null check, and a first column that comes out as "0%".

Take the weekly example with starttime 3 and endtime 4. Child 8101 has parent P1, whose in-range entries add up to 10, and parent P2, whose entries all lie in other weeks. Today the report shows two rows. The P1 row has a share of 100% and its quantities. The P2 row has `total_1` at 0, so the share is 0 × 100 / 10 = "0%", and every period column is zero. With the new option on, only the P1 row remains. With it off, or missing, both rows appear as now.

I want to decide this at output time in `query`, not in `dealData`. `dealData` cannot know, while it reads rows, whether a later row for the same pair will fall in range. Removing entities there afterwards would also touch `parentMaterialMap` and the caller-owned collections it fills. In `query` the entity is complete when it is looked up, so a plain `continue` before building `values` is enough. `parentMaterialMap`, `qtyMap` and the columns list stay exactly as `dealData` left them.

The test for "empty" is that every value in the entity's `getQtyMap()` is zero, `total_1` included. I do not want to look at `total_1` alone. If a pair had a positive and a negative entry in different periods, `total_1` would be zero but the period columns would not be, and that row carries information. Checking all values is independent of which key sits at the first date list position. That position is always rendered as the share, whatever key it holds. A value such as 0.001 is not zero, so its row stays even though it renders as "0" after rounding to two places. I accept that, because the option is about rows with no demand at all. Null values are treated as zero so the check cannot throw.

Hidden rows do not change the percentages of the rows that remain. The denominator `qty` comes from `qtyMap`, which `dealData` only raises for in-range quantities. A pair whose buckets are all zero has added nothing to it, so P1 in the example still shows 100% whether P2 is shown or not.

The option is read once per query from the filter item "hidezero" through `filter.getString`, the same accessor already used for `starttime`, `endtime` and `radiogroupfield`. A checkbox value probably arrives as a Boolean whose string form is "true". A combo or radio value more likely uses "1", in the style of `radiogroupfield`. So I accept either, case-insensitively for "true". When the form carries no such filter item, `getString` probably returns null. That compares false, so existing report forms and the existing test searches, which pass only id, the two bounds, the radio value and the materials, keep today's rows. This still needs a check against the platform's `FilterInfo`. I keep the reading in a small private method so the meaning of the value is written down in one place.

The header comment now describes the optional filtering. The comment about one row per parent material must also mention the exception, because it would otherwise be false.

A test should repeat a search like the weekly 82 case with "hidezero" set to true. Data where one parent lies wholly outside the range should then yield one row fewer than without the option, and the share shown on the remaining rows should not change. A second case should check that a search without the option returns the same row count as today. A pair whose in-range entries cancel to zero `total_1` but have non-zero buckets should also stay in the report.

@@ -5,7 +5,9 @@
  * child material variant and parent material. It fills the caller's column list, parent-id map,
  * variant set and total map as output parameters. query then turns the buckets into rows with
  * eight fixed columns plus one column per period key. The period keys reach getColumns through a
- * thread-local, so query must run before getColumns on the same thread.
+ * thread-local, so query must run before getColumns on the same thread. When the optional filter
+ * item "hidezero" is true or 1, rows whose buckets are all zero within the chosen range are left
+ * out; without that item every child and parent pair found in the data gets a row as before.
  */
 package kd.mmc.mrp.report.gross;
 
@@ -78,6 +80,9 @@
         Integer starttime = Integer.valueOf(filter.getString("starttime"));
         Integer endtime = Integer.valueOf(filter.getString("endtime"));
 
+        // Read once per query; false when the filter carries no "hidezero" item.
+        boolean hideZeroRows = isHideZeroRows(filter);
+
         List<String> columns = new ArrayList<>();
         Map<MaterialInfo, Set<String>> parentMaterialMap = new HashMap<>();   //物料对应上级物料关系
         Map<MaterialInfo, BigDecimal> qtyMap = new HashMap<>();      //合计
@@ -124,12 +129,17 @@
                 Map<String, RequireTypeSummaryEntity2> materialInfoMap = map.get(materialInfo);
                 Long materialId = materialInfo.getMaterialId();
                 // One output row is written per parent material of this variant, so a child used
-                // by three parents yields three rows.
+                // by three parents yields three rows, unless hideZeroRows drops empty ones.
                 for (String key : parentMaterialIds) {
                     // The inner map is keyed by child material id concatenated with parent
                     // material id as built in dealData; parentMaterialIds holds only the parent
                     // ids, so the child id is prefixed here to rebuild the same key.
                     RequireTypeSummaryEntity2 requireTypeSummaryEntity = materialInfoMap.get(materialId + key);
+                    // A pair whose entries all fell outside the range would only show zeros and a
+                    // 0% share; it added nothing to qty, so skipping it leaves other shares as they are.
+                    if (hideZeroRows && !hasQuantity(requireTypeSummaryEntity)) {
+                        continue;
+                    }
                     Object[] values = new Object[fields.size()];
                     values[0] = requireTypeSummaryEntity.getChildMaterialId();
                     values[1] = materialInfo.getAuxproperty();
@@ -315,6 +325,28 @@
     }
 
     /**
+     * Reads the optional "hidezero" filter item. A checkbox gives "true" and a combo or radio gives
+     * "1"; a missing item gives null, which keeps all rows.
+     */
+    private boolean isHideZeroRows(FilterInfo filter) {
+        String value = filter.getString("hidezero");
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * True when any bucket of the entity, total_1 included, holds a non-zero quantity. All values
+     * are checked so that in-range entries cancelling to a zero total_1 still keep their row.
+     */
+    private boolean hasQuantity(RequireTypeSummaryEntity2 requireEntity) {
+        for (BigDecimal value : requireEntity.getQtyMap().values()) {
+            if (value != null && value.compareTo(BigDecimal.ZERO) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each alias set here matches a column name that dealData reads from the returned rows.
      */
     private DataSet getAllData(FilterInfo filter, Set<Long> materialIdSet) {
